When a collector of the screen-recording event bus is still busy and has not yet taken the buffered event, anything posted after that disappears without a trace. A completed recording or a recording error can be lost this way, and neither the poster nor the collector finds out. Every event posted while a collector is active should reach that collector, in the order it was posted, however slowly the collector works. Posting must still return at once from ordinary, non-suspending code. With no collector present, the latest event should still replace the previous one, as today.

The bus is built on MutableSharedFlow with replay = 1 and no other capacity argument, so its buffer has room for exactly one event. Each post method wraps its input in a ZAQEvents case and calls tryEmit. That call never suspends. When an active collector has not yet taken the buffered event, tryEmit returns false and leaves the flow unchanged. The post methods discard that Boolean, so the event is gone. The comment on _eventBus even says so.

This matters because the events are not interchangeable status updates. RecordingCompleted and RestorePendingSession each carry a RecordingResult in a Bundle, and RecodingError carries the only notice that a recording failed. A later event does not make up for a lost one. A collector that misses RecordingCompleted has no reason to suspect that a result ever existed.

A short sequence shows the loss. Suppose one collector has taken InitScreenRecording and is still working on it. postRecordingSessionStartedEvent finds the slot free, so tryEmit returns true and RecordingSessionStarted is buffered. If postRecordingCompletedEvent is called before the collector comes back, tryEmit returns false and the result is dropped. The collector sees two events where three were posted. I want it to see InitScreenRecording, RecordingSessionStarted and RecordingCompleted, in that order.

The smallest idea is a larger extraBufferCapacity, but any finite number only moves the point at which events vanish. Setting the overflow policy to DROP_OLDEST makes tryEmit succeed every time, yet it merely chooses a different victim, and the victim could be a waiting RecordingCompleted. An unlimited extra capacity would keep everything for a collector that is already subscribed. However, the replayed value would then be the newest buffered event, so a collector joining during a backlog would skip the events queued before it. I prefer to leave the one-event buffer alone and let the surplus wait outside it.

MutableSharedFlow already has the right mechanism for that: emit suspends when tryEmit would fail, and suspended emitters enter the buffer in the order in which they started waiting. The post methods are ordinary functions and should stay so. AppticsModuleUpdatesImpl calls postInitEvent as a plain call, for example, and making it suspend could break that caller. I therefore route all five methods through one private function. It tries tryEmit first and launches a coroutine that calls emit only when tryEmit returns false. While there is room, a post does the same work as before and starts no coroutine.

The order depends on how that coroutine starts. With a normal start on a thread pool, two waiting posts from the same thread could reach emit in either order. CoroutineStart.UNDISPATCHED runs the body in the calling thread up to its first suspension, so the event is already queued inside the flow when the post method returns. While earlier events are waiting, the buffer stays full, so a later tryEmit also returns false and that event queues behind them. Posts made at the same moment from different threads have no defined order, and I do not try to give them one.

For the scope I choose Dispatchers.Unconfined. Once emit resumes, the coroutine has nothing left to do, so moving it to another thread would be wasted effort. The scope belongs to the bus and is never cancelled. The bus is a val in AppticsCoreGraph and probably lives as long as the process, so a separate close step would have nothing to tie itself to.

The case without collectors needs no special handling. The flow then accepts every event and replaces the replayed one, so InitScreenRecording followed by RecordingSessionStarted leaves only RecordingSessionStarted to replay, both now and afterwards. If the last slow collector goes away while events are waiting, the flow releases the waiting emitters, and the newest of those events becomes the replayed one. Today the replayed event in that situation is the older one that was still in the buffer, so this is a small difference that a later collector would notice.

There is a cost. A collector that stays subscribed but never finishes its work makes the waiting events pile up, each one holding its payload. I accept that because these events mark steps of a recording session and should be few, and because silently discarding a result is worse. The header comment and the comment on _eventBus both describe the old dropping behaviour, so they have to change as well.

A test should hold a collector on its first event with a gate, post several more, open the gate, and assert that all of them arrive in posting order. RecordingSessionStarted and RecodingError suit this well because neither needs a Bundle. A second test should subscribe another collector during the backlog and check that it starts with the buffered event and then receives the waiting ones. A third should post twice with no collector and confirm that only the second event is replayed.

@@ -1,8 +1,9 @@
 /*
  * Passes screen-recording events through a shared flow that replays the latest event to each new
  * collector. Each post method wraps its input in one ZAQEvents case. Results are parcelled into a
- * Bundle under RECORDING_RESULT, and the matching event cases read them back from that key. The
- * post methods ignore the Boolean that tryEmit returns.
+ * Bundle under RECORDING_RESULT, and the matching event cases read them back from that key. An
+ * event that the flow has no room for waits until the collectors catch up, so a slow collector
+ * still gets every event that is posted while it collects.
  */
 package com.zoho.apptics.core.quartz
 
@@ -10,24 +11,36 @@
 import android.os.Bundle
 import com.zoho.quartz.core.interfaces.RecordingErrorCode
 import com.zoho.quartz.core.model.RecordingResult
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.launch
 
 class ScreenRecordingEventBus {
 
     /**
      * The buffer holds only the one replayed event. With no collectors, each emit replaces it. If
-     * a collector has not yet taken the buffered event, tryEmit returns false and the new event is
-     * dropped.
+     * a collector has not yet taken the buffered event, tryEmit returns false and the new event
+     * has to wait, see [post]. A collector that joins during such a backlog starts with the
+     * buffered event and then gets the waiting events in order.
      */
     private val _eventBus = MutableSharedFlow<ZAQEvents>(replay = 1)
     val eventBus: SharedFlow<ZAQEvents> = _eventBus
+
+    /**
+     * Runs the emits that have to wait for room in the buffer. They do nothing after they resume,
+     * so Unconfined is enough and no other thread is involved. The scope lives as long as the bus
+     * and is never cancelled.
+     */
+    private val waitingEmitsScope = CoroutineScope(Dispatchers.Unconfined)
 
     var activity: Activity? = null
 
     fun postInitEvent(zaqData: ZAQData) {
 
-        _eventBus.tryEmit(ZAQEvents.InitScreenRecording(zaqData))
+        post(ZAQEvents.InitScreenRecording(zaqData))
 
     }
 
@@ -35,25 +48,41 @@
 
         // The result travels inside a Bundle, so collectors must read it through recordingResult
         // rather than a direct field.
-        _eventBus.tryEmit(ZAQEvents.RecordingCompleted(Bundle().apply { putParcelable(RECORDING_RESULT, recordingResult) }))
+        post(ZAQEvents.RecordingCompleted(Bundle().apply { putParcelable(RECORDING_RESULT, recordingResult) }))
 
     }
 
     fun postRecordingErrorEvent(recordingErrorCode:RecordingErrorCode) {
 
-        _eventBus.tryEmit(ZAQEvents.RecodingError(recordingErrorCode))
+        post(ZAQEvents.RecodingError(recordingErrorCode))
 
     }
 
     fun postRecordingSessionStartedEvent() {
 
-        _eventBus.tryEmit(ZAQEvents.RecordingSessionStarted)
+        post(ZAQEvents.RecordingSessionStarted)
 
     }
 
     fun postRestorePendingSessionEvent(recordingResult: RecordingResult) {
 
-        _eventBus.tryEmit(ZAQEvents.RestorePendingSession(Bundle().apply { putParcelable(RECORDING_RESULT, recordingResult) }))
+        post(ZAQEvents.RestorePendingSession(Bundle().apply { putParcelable(RECORDING_RESULT, recordingResult) }))
+
+    }
+
+    /**
+     * Hands the event to the flow and returns at once. If a slow collector keeps the buffer full,
+     * the event waits in a suspended emit instead of being dropped.
+     */
+    private fun post(event: ZAQEvents) {
+
+        if (_eventBus.tryEmit(event)) return
+
+        // UNDISPATCHED runs emit in the calling thread until it suspends. The event is therefore
+        // queued in the flow before this method returns, which keeps the posting order.
+        waitingEmitsScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            _eventBus.emit(event)
+        }
 
     }
 
